When a test connects to a simulated device, the helper clicks every listed row whose text starts with the device's name. If two devices share a name prefix, such as "DX 13" and "DX 130", or have the same name, both rows are clicked, and the test connects to more than it asked for. If no row matches, nothing is clicked and the test only fails later, at an unrelated assertion. Tests should connect to exactly the device they name. When names are equal, they should be able to pick a device by its address. A missing or ambiguous row should fail at once with a clear message.

The shared `connect` helper starts the app, clicks Connection, waits, and then walks the buttons returned by `rows(mp)`. It calls `performClick` on every button whose text starts with `d.name`. Its own comment admits the flaw: two devices whose names share that prefix are both clicked. There is a second gap the comment does not mention. When no row text starts with the name, the loop clicks nothing. `connect` still waits 10000 ms and returns the page as if all went well, and the caller's first assertion fails for a reason that has nothing to do with what it tests.

Several other test classes call `connect(d)` and then work on the connected page: the disconnect-time, memory, online and table tests. So the helper has to stay source-compatible and keep its one-argument form. What changes is how that form chooses the row.

The row text is a poor key. The scan test shows that rows for recognised names carry the end of the address, as in "MP6-x (20:31)", while other rows show only the name, as in "Gauge". A prefix test on the text is therefore the only test that works for both forms, and it is exactly what causes the collision. The list already holds a better key. `_pselect._clvselect._getvalue(i)` returns "address/name", for example "C4:4F:33:10:20:31/MP6-x". The scan test compares the button at index 0 with the value at index 0, so the helpers already treat button order and value order as the same.

I match on that value instead of the text. The part after the first '/' is the name exactly as the device advertises it. An address never contains '/', so the first slash is always the separator, even if a name contains a slash itself. Comparing that part with `d.name` for equality separates "DX 13" from "DX 130" without any knowledge of how row text is formatted.

Equality on the name still cannot separate two devices that advertise the same name. For that case I add a second `connect` form that also takes an address and accepts only the value equal to address + "/" + name. I pass the address as an argument rather than reading it from `Device`. This file only ever reads `d.name`, and I will not rely on an address field I have not seen used. The one-argument form delegates with a null address, so both forms share a single code path.

The matching goes into a helper, `rowOf(mp, address, name)`, that returns the index of the single matching row. It first collects every listed value. If no value matches, or more than one does, it throws an `AssertionError` that lists the values. That is the fail-fast behaviour the task asks for, and it is what JUnit reports as a test failure, so a broken setup reads as "No row for DX 13 in [...]" instead of a wrong battery text ten seconds of fake time later. `connect` then clicks `rows(mp).get(rowOf(...))`, exactly one button.

Here is the prefix case. "DX 13" at C4:4F:33:10:20:31 and "DX 130" at C4:4F:33:10:20:35 are listed, probably as "DX 13 (20:31)" and "DX 130 (20:35)", because DX looks like one of the recognised prefixes. Today both texts start with "DX 13", so both rows are clicked. With the new lines, the values are "C4:4F:33:10:20:31/DX 13" and "C4:4F:33:10:20:35/DX 130". Their name parts are "DX 13" and "DX 130", only the first equals "DX 13", and only that row is clicked.

Now two devices both named "DX 13", at …20:31 and …20:32. Today both rows are clicked. With the new one-argument form, both name parts match and `rowOf` throws "More than one row for DX 13". With the address form and "C4:4F:33:10:20:32", only "C4:4F:33:10:20:32/DX 13" matches and that one row is clicked.

Could an existing caller now break? Only if its device's row does not carry the exact name as the part after the slash, or if its test lists two devices with the same name. The scan test shows the value is built from the advertised name unchanged. The callers pass devices they added themselves, and they probably add one named device each. So they should get the same single click as before. Such a failure would also point at a real ambiguity and not at a regression.

There is one behavioural difference a caller could notice. A `connect` that finds no row now throws instead of returning quietly. This is deliberate, and it is named in the task.

The comment above `collect` says `scanListsNamedDevices` relies on child order. `rowOf` now relies on it too, because it pairs the button at an index with the value at the same index. I extend that comment so it stays true. The comment inside `connect` about prefix matches becomes false and goes away, and the method's doc comment is reworded for the exact match.

For tests, the first new case lists "DX 13" and "DX 130". It connects with `connect(d)` and asserts that `d.isConnected()` is true and the other device's is false. Today the second assertion is exactly what would break. Both devices get a voltage and an `N:` info, as in the file-device test, so the start-up exchange has the data it used there. The second case lists two "DX 13" devices at different addresses. It connects to the second one through the address form and asserts that only it is connected.

The scan test gains direct checks on `rowOf`. "MP6-x" resolves to index 0 by name alone. "Gauge" with its address resolves to index 1, which ties the helper to the same order the existing assertions already check. The unnamed device has no row, so `rowOf` for an empty name must throw. I check this with a try block that calls `fail` if nothing is thrown, which needs the static `fail` import next to the other `Assert` imports. The empty-string case is safe to state: of the two listed values, the name parts are "MP6-x" and "Gauge", and neither equals "".

No existing assertion is loosened or dropped. The scan test keeps all its current checks and only adds to them. The shared helpers keep their names and signatures: `idle`, `click`, `rows`, `collect` and `connect(Device)`. The lines in the other test classes therefore compile unchanged and still get a connected main page back.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Depth-first over child indices, so the buttons come out in child order, which
-	 * `scanListsNamedDevices` relies on when it checks `rows.get(0)` and `rows.get(1)`.
+	 * `scanListsNamedDevices` relies on when it checks `rows.get(0)` and `rows.get(1)`, and
+	 * `rowOf` relies on when it pairs the button at an index with the list value at that index.
 	 */
 	static void collect(View v, ArrayList<Button> l) {
 		if (v instanceof Button)
@@ -74,20 +76,51 @@
 				collect(((ViewGroup) v).getChildAt(i), l);
 	}
 
-	/** Starts the app, clicks Connection, clicks the listed row of the device and waits for the start-up sequence. */
+	/**
+	 * Starts the app, clicks Connection, clicks the one listed row whose name is exactly the
+	 * device's name and waits for the start-up sequence.
+	 */
 	static b4xmainpage connect(Device d) throws Exception {
+		return connect(d, null);
+	}
+
+	/**
+	 * Like `connect(Device)`, but when `address` is not null only the row listed as
+	 * `address/name` is clicked, so devices that share a name can be told apart.
+	 */
+	static b4xmainpage connect(Device d, String address) throws Exception {
 		Robolectric.buildActivity(main.class).setup();
 		idle(1000);
 		b4xmainpage mp = b4xpages._mainpage(null);
 		click(mp._connection);
 		idle(1000);
-		// Every row whose text starts with the device name is clicked. Two devices whose names
-		// share that prefix would both be clicked.
-		for (Button b : rows(mp))
-			if (b.getText().toString().startsWith(d.name))
-				b.performClick();
+		rows(mp).get(rowOf(mp, address, d.name)).performClick();
 		idle(10000);
 		return mp;
+	}
+
+	/**
+	 * Index of the one listed row whose value is `address/name`, or whose name part after the
+	 * first '/' is `name` when `address` is null. Fails when no row or more than one row matches.
+	 */
+	static int rowOf(b4xmainpage mp, String address, String name) throws Exception {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < rows(mp).size(); i++)
+			values.add(String.valueOf(mp._pselect._clvselect._getvalue(i)));
+		int found = -1;
+		for (int i = 0; i < values.size(); i++) {
+			String v = values.get(i);
+			boolean match = address == null ? v.substring(v.indexOf('/') + 1).equals(name)
+					: v.equals(address + "/" + name);
+			if (!match)
+				continue;
+			if (found >= 0)
+				throw new AssertionError("More than one row for " + name + ": " + values);
+			found = i;
+		}
+		if (found < 0)
+			throw new AssertionError("No row for " + name + " in " + values);
+		return found;
 	}
 
 	/**
@@ -141,6 +174,30 @@
 		assertEquals(0, d.getProtocol());
 	}
 
+	/** A device whose name only starts with the wanted name is listed but not connected. */
+	@Test
+	public void connectPicksExactName() throws Exception {
+		Device d = Device.add(new Device("DX 13", "C4:4F:33:10:20:31"));
+		d.setVoltage(3.75).addInfo("N:4711");
+		Device other = Device.add(new Device("DX 130", "C4:4F:33:10:20:35"));
+		other.setVoltage(3.75).addInfo("N:4712");
+		connect(d);
+		assertTrue(d.isConnected());
+		assertFalse(other.isConnected());
+	}
+
+	/** Of two devices with the same name, only the one at the given address is connected. */
+	@Test
+	public void connectPicksAddressAmongSameNames() throws Exception {
+		Device first = Device.add(new Device("DX 13", "C4:4F:33:10:20:31"));
+		first.setVoltage(3.75).addInfo("N:4711");
+		Device second = Device.add(new Device("DX 13", "C4:4F:33:10:20:32"));
+		second.setVoltage(3.75).addInfo("N:4712");
+		connect(second, "C4:4F:33:10:20:32");
+		assertTrue(second.isConnected());
+		assertFalse(first.isConnected());
+	}
+
 	/** T, R and S mean other fields in a $gpi answer than in a $lima00 answer; long $lima00 T values keep their last two characters. */
 	@Test
 	public void infoEntriesByAnswerKind() throws Exception {
@@ -201,6 +258,15 @@
 		assertEquals("Gauge", rows.get(1).getText().toString());
 		assertEquals("C4:4F:33:10:20:33/Gauge", mp._pselect._clvselect._getvalue(1));
 		assertEquals(0, ((android.graphics.drawable.GradientDrawable) rows.get(1).getBackground()).getColor().getDefaultColor());
+		assertEquals(0, rowOf(mp, null, "MP6-x"));
+		assertEquals(1, rowOf(mp, "C4:4F:33:10:20:33", "Gauge"));
+		// The unnamed device has no row, so looking it up fails.
+		try {
+			rowOf(mp, null, "");
+			fail("unnamed device must have no row");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("No row for "));
+		}
 	}
 
 	@Test
